Let a driver's age follow from the birthday. Today getAge returns -1 whenever nobody has set an age, even if birth year, month and day are all filled in, so the registration form leaves the age box blank and the driver has to type something we already know.

When no age has been set and the birthday is complete, getAge should give the driver's age in full years as of today. An age that was set explicitly must still win. Birthdays that are impossible, in the future or more than 120 years back should keep giving -1.

At present getAge hands back the age field and nothing else. If nobody has called setAge, that value is UNSET, which is -1, and it stays so however much else is known about the driver. The birthday sits in the same object as birthYear, month and day, and isBirthdaySet can already say whether all three have been given. The two pieces of information are never brought together.

The effect shows in the registration form. SelectCarModeActivity compares getAge with DriverInfo.NO_SELECTION and puts an empty string in the age box when they match, while it fills the year, month and day boxes from the same object. A driver with a stored birthday therefore sees the date but an empty age. With the fallback inside getAge, that line needs no change and simply receives a number where one can be worked out.

I considered filling the age field from the birthday setters. That would make the outcome depend on the order of calls, and it would freeze a number that goes out of date on the next birthday. It would also blur whether the age came from the driver or from us. Computing on read avoids all of that: the age field keeps meaning "what somebody set", and the derived value is always as of today.

An explicit age has to win. The check is age != UNSET, so anything passed to setAge other than -1 comes back exactly as it does now, even if it disagrees with the birthday. I don't want the bean to overrule what a driver typed. Calling setAge(UNSET) clears the explicit value, after which the birthday counts again; that is worth stating in the comment on setAge, because it is the one way back.

The month needs care. The form displays getMonth() + 1, so the stored month is zero-based, which happens to be the convention of java.util.Calendar as well. I can compare the month field directly with Calendar.MONTH and check it against Calendar.JANUARY and Calendar.DECEMBER without any shifting. Reading the field rather than converting it back and forth keeps an off-by-one from creeping in.

isBirthdaySet only asks whether each part differs from UNSET. A year of 1990 with stored month 1 and day 31 passes it, though 31 February does not exist. For working out an age that is not enough, so I add a separate check that the date is real. I leave isBirthdaySet itself alone: its name promises "set", not "valid", and other code probably relies on that plain meaning.

For the length of a month I ask GregorianCalendar for the actual maximum of the day field on the first of that month, which settles leap years without a table of my own. The range check on the month must come first, because the calendar is lenient and would quietly roll month 13 over into the following year. A year below 1 is refused for a similar reason.

Take a driver born on 15 June 1990, so birthYear is 1990, month is 5 and day is 15, with no age set. Suppose today is 10 June 2024. The present getAge returns -1 and the box is blank. Under the new lines the plain difference is 34, the current month equals the birth month, 10 is less than 15, so one year comes off and the answer is 33. Five days later the same object answers 34.

Now take the impossible date from before: 1990, month 1, day 31. Today getAge gives -1. In the new code isBirthdaySet is true but the real-date check finds that February 1990 has 28 days, so the answer is still -1 and the form still shows an empty box. That is right, since guessing an age from a mistyped date would be worse than asking.

A birthday later this year gives a difference of 0 minus 1, and one in a later year is also negative, so anything below zero becomes UNSET. A child born today gives 0, which is a legitimate result and distinct from -1. At the other end I cap the derived age at 120. A birth year of 75, typed short or counted in another calendar, would otherwise come out at more than 1900 years; with the cap it stays unset. The cap applies only to derived ages, never to one given to setAge.

Someone born on 29 February needs a decision for ordinary years. Comparing month first and then day means the birthday counts as reached on 1 March, since 28 is still less than 29. That is a common reading and falls out of the comparison without a special case, so I keep it and say so in the comment.

For the current date I create a GregorianCalendar directly instead of using Calendar.getInstance. The latter may return a different calendar system for some locales, and then its year could not be subtracted from a Gregorian birth year. The java.time classes would read more nicely, but this runs on Android and older devices may lack them, so Calendar is the safe choice. The day boundary follows the device's time zone, which suits a form filled in on that device.

The class is Serializable, and objects may well be stored or passed around in that form. I therefore add no instance field, and I keep the new methods and the limit private, since a default serial version is computed partly from the non-private members. Whether anything is really saved to disk still has to be checked, but this way it does not matter. One consequence for callers: code that copies with setAge(getAge()) would now pin the derived number as an explicit age.

Tests should use dates relative to the current day so they don't age. A birthday on 1 January thirty years ago always gives 30. One dated tomorrow gives -1, as do 31 February, a missing day, and a year 130 years back. An explicit setAge(45) must come back as 45 beside any birthday, and setAge(UNSET) must bring the derived value back. A bean with neither age nor birthday must still return -1, because the form depends on that for its blank box.

@@ -1,11 +1,14 @@
 /*
  * Holds a driver's registration details as a Serializable bean with getters and setters. Ints
  * start at UNSET (-1) and strings at "". isBirthdaySet and hasPhone test those defaults to tell
- * which values have been filled in.
+ * which values have been filled in. getAge falls back on the birthday: while no age has been set,
+ * it works the age out from birth year, month and day.
  */
 package app.registration;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DriverInfo implements Serializable {
     /**
@@ -20,6 +23,13 @@
     public static int FIRST_VALUE = 1;
     public static int INVALID_CODE = -1;
     public static int NO_SELECTION = -1;
+
+    /**
+     * Highest age that is worked out from a birthday. A birth year that leads to more than this
+     * is taken as mistyped or as counted in another calendar. Ages given to setAge are not
+     * limited.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
 
     private String surname = "";
     private String phone = "";
@@ -102,8 +112,15 @@
         return carModel;
     }
 
+    /**
+     * Returns the age given to setAge. While that is UNSET, returns the age in full years that
+     * follows from the birthday as of today, or UNSET when the birthday is incomplete, is not a
+     * real date, lies in the future or is more than MAX_DERIVED_AGE years back.
+     */
     public int getAge() {
-        return age;
+        if (age != UNSET)
+            return age;
+        return ageFromBirthday(new GregorianCalendar());
     }
 
     public int getScore() {
@@ -142,6 +159,60 @@
         // True only when year, month and day have all been changed from UNSET; a date with any
         // part at -1 counts as unset.
         return (birthYear != UNSET && month != UNSET && day != UNSET);
+    }
+
+    /**
+     * Works out the age on the given day, or UNSET when the birthday does not lead to a
+     * believable one.
+     */
+    private int ageFromBirthday(Calendar today) {
+        // isBirthdaySet only tells that all parts were given, so 31 February gets past it.
+        if (!isBirthdaySet() || !isRealDate(birthYear, month, day))
+            return UNSET;
+
+        int years = fullYearsUntil(today);
+        if (years < 0 || years > MAX_DERIVED_AGE)
+            return UNSET;
+        return years;
+    }
+
+    /**
+     * Counts the full years from the birthday to the given day. The result is negative when the
+     * birthday is still to come.
+     */
+    private int fullYearsUntil(Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        if (isBeforeBirthdayInYear(today))
+            years--;
+        return years;
+    }
+
+    /**
+     * Compares month and day only. The month field is zero-based, just like Calendar.MONTH.
+     * Someone born on 29 February reaches the birthday on 1 March in years without that day.
+     */
+    private boolean isBeforeBirthdayInYear(Calendar today) {
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth != month)
+            return currentMonth < month;
+        return today.get(Calendar.DAY_OF_MONTH) < day;
+    }
+
+    /**
+     * Tells whether the parts form a date that exists. The month is zero-based.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1)
+            return false;
+        // Checked before daysInMonth, because the calendar would roll month 13 into the next year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return false;
+        return 1 <= day && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public boolean hasPhone () {
@@ -187,6 +258,10 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Sets the age explicitly; it then takes precedence over the birthday in getAge. Passing
+     * UNSET clears it, so that getAge goes by the birthday again.
+     */
     public void setAge(int age) {
         this.age = age;
     }
